The sign-in tests for emailed codes leave gaps in the rules they are meant to guard. The resend test looks at the button only before any time passes and again after 30 seconds, so a much shorter cooldown would pass, and nothing checks that the countdown moves or starts again after a resend. No OTP test enters a wrong code. The expiry test stops at the message telling the user to request a new code, without showing that doing so works. Please cover all of this, keeping every existing check, so that regressions in OTP sign-in are caught.

The resend test checks that btnResendOtp is disabled right after the code is dispatched, passes 30 seconds in one step, and checks that the button is enabled. Those two samples only say that the cooldown ends somewhere between them. If the app enabled the button after 5 seconds, both assertions would still hold. I want a sample inside the interval as well, so that a cooldown which is far too short fails the test.

The natural sample would be one second before the end, but I prefer to split the 30 seconds into 20 and 10. Waiting for the dispatch message probably lets the main looper run a little, so the app's clock may already be slightly ahead when the test starts to count. With a check at 29 seconds, that small offset could enable the button early and make the test flaky. A check at 20 seconds leaves ten seconds of slack and still rejects a 5 or 15 second cooldown. The total stays at 30 seconds, so the existing check that the button becomes enabled keeps its meaning.

The countdown has a similar gap. The test matches a text of the form 04:xx or 05:xx once, and a label frozen at 05:00 would satisfy it. I read the label as seconds before and after the 20 second step and compare the two values. If it shows 05:00 at first, that is 300, and after the step it should show 04:40, which is 280. I allow one second either way, because the label shows whole seconds and a tick can fall on either side of the reading. A frozen label gives 300 where about 280 is expected, and the comparison fails.

A resend should also start both timers again, and today only the message "Fresh OTP sent to" followed by the address is checked. With the same starting value, the label stands at about 270 just before the resend. If the new code gets its own full lifetime, the label returns to about 300, so requiring more than 280 separates a restarted countdown from one that simply carries on. The button must be disabled again at that point too. Otherwise the cooldown would protect only the first request, and a user could tap for new codes without limit after that.

The wrong code needs some care, because a fixed string such as 123456 could by chance be the code that was sent. I derive the wrong code from the real one by moving every digit up by one, with 9 becoming 0. For a sent code of 483920, the test types 594031. It has the same length, so a length check in the form cannot be the reason for the refusal, and it can never equal the sent code. This relies on the code consisting of digits, which is probably so for an OTP.

I do not know the exact text the app shows for a wrong code, and I would rather not guess it in an assertion. What matters is that the user does not get in. Looking at screen.top immediately after the tap would prove little, since the server's answer may still be on its way. Waiting for MainActivity and asserting that the wait fails gives a wrongly accepted code time to show itself. The method until yields a Boolean, and I expect it to return false when it gives up, though that still has to be checked. The cost is one full timeout in this test. Entering the sent code afterwards and reaching home also shows that a single mistake does not spoil the code.

The expiry test passes five minutes, sees "Expired", and gets "This code has expired. Request a new code." I continue from exactly that state, because it is where a real user stands. The cooldown is long over by then, so the resend button has to be enabled. After the resend, the "Expired" label must be gone and the countdown must show at least 240 seconds, the same lower bound as the 04:xx pattern used right after a first dispatch. The fresh code then has to open home. A timer that does not recover once it has run out would be caught here, while the ordinary resend test would miss it.

Typing a code and tapping btnVerifyOtp already appears in two tests and would now appear five times, so it deserves a small helper, and so does fetching the last code from the server. The resend step becomes a helper too, because both tests that use it need the same three checks: the button is enabled before the tap, the message arrives, and the button is disabled afterwards. Keeping them together means that neither test can forget one of them.

The helper that reads the countdown accepts only labels from 03:00 upwards. If the screen also shows the resend cooldown as a clock, that text would be at most 00:30 and must not be mistaken for the code's lifetime. Three minutes is low enough for every point at which I read it, since the label should never be below about 04:30 there. If no such label is on screen, first throws and the test fails, which is the right result. All existing messages and checks stay in place, and the two time steps still go through pass, so the app's clock and the server's clock move together.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.welrivex.scltenders.TestAccounts
 import com.welrivex.scltenders.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +36,27 @@
         command("tap btnLoginSubmit")
     }
 
+    private fun sentOtp(email: String) = "${Device.server().lastOtp(email)}"
+
+    private fun enterOtp(code: String) = screen.apply {
+        command("type etOtpCode $code")
+        command("tap btnVerifyOtp")
+    }
+
+    /** Requests a new code once the cooldown is over, and checks that the cooldown starts again. */
+    private fun resendOtp(email: String) {
+        assertTrue(screen.find("btnResendOtp")!!.isEnabled)
+        screen.command("tap btnResendOtp")
+        assertTrue(screen.until { "Fresh OTP sent to $email" in screen.texts() })
+        assertFalse(screen.find("btnResendOtp")!!.isEnabled)
+    }
+
+    /** The code's mm:ss countdown in seconds; only for codes with three minutes or more left. */
+    private fun codeSecondsLeft(): Int {
+        val (minutes, seconds) = screen.texts().first { it.matches(Regex("0[345]:\\d\\d")) }.split(":")
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     /** Advances the app's clock (the OTP timers) and the server's by the same time. */
     private fun pass(time: Duration) {
         Device.server().advanceTime(time)
@@ -61,12 +83,27 @@
         assertTrue(screen.until { "Verification code dispatched to $email" in screen.texts() })
         assertTrue(screen.texts().toString(), screen.texts().any { it.matches(Regex("0[45]:\\d\\d")) })
         assertFalse(screen.find("btnResendOtp")!!.isEnabled)
-        pass(Duration.ofSeconds(30))
-        assertTrue(screen.find("btnResendOtp")!!.isEnabled)
-        screen.command("tap btnResendOtp")
-        assertTrue(screen.until { "Fresh OTP sent to $email" in screen.texts() })
-        screen.command("type etOtpCode ${Device.server().lastOtp(email)}")
-        screen.command("tap btnVerifyOtp")
+        val left = codeSecondsLeft()
+        pass(Duration.ofSeconds(20))
+        assertFalse(screen.find("btnResendOtp")!!.isEnabled)
+        assertEquals(left - 20.0, codeSecondsLeft().toDouble(), 1.0)
+        pass(Duration.ofSeconds(10))
+        resendOtp(email)
+        assertTrue(screen.texts().toString(), codeSecondsLeft() > left - 20)
+        enterOtp(sentOtp(email))
+        assertTrue(screen.until { screen.top is MainActivity })
+    }
+
+    @Test
+    fun wrongOtpIsRefusedThenSentOneOpensHome() {
+        val email = TestAccounts.newUser()
+        sendLoginOtp(email)
+        assertTrue(screen.until { "Verification code dispatched to $email" in screen.texts() })
+        // Every digit is shifted: the length is right, but the code never equals the sent one.
+        enterOtp(sentOtp(email).map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertFalse(screen.until { screen.top is MainActivity })
+        assertTrue(screen.top is AuthActivity)
+        enterOtp(sentOtp(email))
         assertTrue(screen.until { screen.top is MainActivity })
     }
 
@@ -77,9 +114,13 @@
         assertTrue(screen.until { "Verification code dispatched to $email" in screen.texts() })
         pass(Duration.ofMinutes(5))
         assertTrue(screen.texts().toString(), "Expired" in screen.texts())
-        screen.command("type etOtpCode ${Device.server().lastOtp(email)}")
-        screen.command("tap btnVerifyOtp")
+        enterOtp(sentOtp(email))
         assertTrue(screen.until { "This code has expired. Request a new code." in screen.texts() })
         assertTrue(screen.top is AuthActivity)
+        resendOtp(email)
+        assertFalse(screen.texts().toString(), "Expired" in screen.texts())
+        assertTrue(screen.texts().toString(), codeSecondsLeft() >= 240)
+        enterOtp(sentOtp(email))
+        assertTrue(screen.until { screen.top is MainActivity })
     }
 }
